The graph constructor spells out the "wrap in CachingProvider unless it already is one" rule by hand for every cached node, nearly thirty times, in two different forms: a negated instanceof test, and a positive test on a value cast to Object. Each copy names its temporary three times, so one slip silently caches the wrong object or leaves a node uncached. New nodes are hard to add safely. The rule should be stated once and every cached node should go through it, with exactly the same wrapping behaviour and the same public fields as today.

The constructor builds every node in a fixed order. About two dozen of them follow one idiom: build a factory into a local, then assign the field with a conditional. The conditional keeps the factory if it already is a CachingProvider and wraps it otherwise. mediator, signalsPipeline, requestSender, hubNode, the ping chain, eventSource, schedulerPipeline, routeNode, contextMerger, consentNode, logNode, lifecycle, storageNode and rootNode all use the form `!(x instanceof CachingProvider) ? new CachingProvider(x) : x`. clientProvider, timeSource, contextProvider, logSource, batchProvider, crashHandler, crashRecorder and exportGate use the mirrored form `(Object) x instanceof CachingProvider ? x : new CachingProvider(x)`. The holder instances for rendererFactory, signalsSource, rendererSource and scheduler go through the same test.

All of these mean the same thing. The mirrored form just puts the branches the other way round and adds a cast so the test compiles against a concrete declared type. Still, a reader has to check every copy to confirm that the kept branch and the wrapped branch are not swapped. Each copy names its local three times (`rootSource`, `pingHubSource`, `transformSource` and so on), so a copy-paste slip that names a neighbouring local would compile cleanly and wire the wrong provider into a field. That weakness is real, and it grows with every node added to the graph.

I want a single private static helper, `cached`, that takes a Provider and returns it unchanged if it is a CachingProvider, or a new CachingProvider around it otherwise. Every wrapped field then becomes one call on the freshly built factory or holder instance, and most of the temporary locals go away.

The parameter can safely be typed as Provider, and I can show why from the existing lines. Every one of these conditionals is assigned to a `public final Provider` field, and one branch is always `new CachingProvider(x)`. For the typed locals such as `di.ClientProviderFactory`, `TimeSourceFactory`, `DualFactory`, `BinaryFactory`, `ContextProviderFactory`, `di.CrashHandlerFactory` and `WrappingFactory`, the conditional's result type is the common supertype of that class and CachingProvider. That only assigns to Provider if the class is itself a Provider. `new CachingProvider(rendererInstance)`, with `rendererInstance` declared as Provider, also shows that the CachingProvider constructor accepts a Provider. So `cached(Provider)` accepts every argument the constructor now wraps. Inside the helper the static type is Provider, so a plain instanceof test is always legal, and the `(Object)` cast and the comment justifying it are no longer needed.

Behaviour does not change. instanceof on a value declared as Provider gives the same runtime answer as on the same value cast to Object, and the helper builds exactly one CachingProvider when it wraps, just as each conditional does now. Construction order is the same too. Each field is still assigned at the same spot in the constructor, so everything that reads `this.mediator`, `this.routeNode`, `this.contextProvider` and the rest still sees a non-null value. Nodes that are deliberately left unwrapped stay that way: eventDispatcher, the SetFactory nodes, uploadNode, lifecycleNode, batchNode, the whole sink group, exportPolicy and mainNode, and also `primary`, which is passed around bare.

I considered a few alternatives. One is to keep the locals and only unify the two spellings into one form. That removes the branch-order hazard but keeps the triple naming of each temporary, so half the risk remains. Another is to move the wrapping into CachingProvider itself as a static factory. That reaches outside this class, and other code probably constructs CachingProvider directly, so changing its API is a larger and riskier step than a private helper here. A third is to split the constructor into staged private methods. That does not fit, because the fields are final and must be assigned in the constructor body, and it would also make the assignment order harder to follow, while the comments depend on that order.

The holder instances need some care. The comment above rendererFactory says each graph builds its own CachingProvider around a shared holder unless the holder already is one. `cached(RendererFactoryHolder.instance)` does exactly that, so the comment stays true and I keep it. The comment about clientProvider currently explains the Object cast. It now describes the helper's rule instead, that an existing CachingProvider is never wrapped twice, and the helper's own javadoc states the same rule.

There are two quick examples. Take `new QuintFactory(configSource, dataStore, configSink, clientProvider, rendererFactory, 5)` for mediator. Today it is not a CachingProvider, so `mediator` becomes `new CachingProvider(mediatorSource)`. With the helper, `cached(new QuintFactory(..., 5))` sees the same false test and returns the same kind of new CachingProvider around it. Now take a holder whose `instance` already is a CachingProvider, for example if SchedulerHolder.instance were one. Today `scheduler` is set to that very object, and `cached(SchedulerHolder.instance)` returns it unchanged. So `scheduler == SchedulerHolder.instance` still holds in that case and still fails when a wrapper had to be built.

Line length needs watching. Most call sites fit on one line, and the longer ones keep the file's style of continuing arguments on the next line with an eight-space indent. rootNode's call would exceed the usual width, so I put the factory construction on its own continuation line.

I keep every field name, type and the `public final` modifier, so code that reaches into inner providers still compiles. The construction in the test file passes an AppConfig, a di.ClientModule, a ui.ViewProvider, a SignalFactory and an AdContext among the arguments. The constructor signature is untouched, so that call keeps working. getRoot still resolves rootNode through one CachingProvider and casts the result, so the comment above rootNode stays accurate.

The only visible differences are at the source level. Some named locals (`mediatorSource`, `rootSource` and the others) no longer exist, and that has no effect outside the constructor. One private static method now sits in the class. It is private, so it adds nothing to the public surface.

A test should pin down the wrapping contract itself. After building a graph, the cached fields such as `mediator`, `routeNode`, `consentNode`, `exportGate` and `rootNode` should be instances of CachingProvider. The unwrapped ones, `eventDispatcher` and `mainNode`, should not be. Two graphs built one after the other should have distinct `rendererFactory` objects when the holder is not itself a CachingProvider. Repeated `getRoot()` calls on one graph should resolve through the same `rootNode` object. Those checks would catch a future node added to the graph that bypasses the helper or wraps twice.

@@ -132,29 +132,18 @@
     // so both must exist before mediator is built.
     this.dataSource = new DataSourceFactory(configProvider, this.environment.configSource);
     this.dataStore = new DataStoreFactory(this.dataSource);
-    di.ClientProviderFactory clientProviderFactory = new di.ClientProviderFactory(clientFactory);
-    // The cast to Object keeps the instanceof test legal whatever ClientProviderFactory's declared
-    // class is. The choice still depends only on the runtime object, so a factory that already is
-    // a CachingProvider is never wrapped twice.
-    this.clientProvider = (Object) clientProviderFactory instanceof CachingProvider
-        ? clientProviderFactory : new CachingProvider(clientProviderFactory);
+    // cached decides on the runtime object alone, so a factory that already is a CachingProvider
+    // is never wrapped twice.
+    this.clientProvider = cached(new di.ClientProviderFactory(clientFactory));
     // Holder instances are static and shared between graphs. Each new graph still builds its own
     // CachingProvider around one, unless the holder object already is a CachingProvider.
-    Provider rendererInstance = RendererFactoryHolder.instance;
-    this.rendererFactory = !(rendererInstance instanceof CachingProvider)
-        ? new CachingProvider(rendererInstance) : rendererInstance;
+    this.rendererFactory = cached(RendererFactoryHolder.instance);
     // mediator needs five inputs that are all built above: configSource, dataStore, configSink,
     // clientProvider and rendererFactory.
-    Provider mediatorSource = new QuintFactory(this.environment.configSource, this.dataStore,
-        this.environment.configSink, this.clientProvider, this.rendererFactory, 5);
-    this.mediator = !(mediatorSource instanceof CachingProvider)
-        ? new CachingProvider(mediatorSource) : mediatorSource;
-    Provider signalsInstance = SignalsSourceHolder.instance;
-    this.signalsSource = !(signalsInstance instanceof CachingProvider)
-        ? new CachingProvider(signalsInstance) : signalsInstance;
-    Provider rendererSourceInstance = RendererSourceHolder.instance;
-    this.rendererSource = !(rendererSourceInstance instanceof CachingProvider)
-        ? new CachingProvider(rendererSourceInstance) : rendererSourceInstance;
+    this.mediator = cached(new QuintFactory(this.environment.configSource, this.dataStore,
+        this.environment.configSink, this.clientProvider, this.rendererFactory, 5));
+    this.signalsSource = cached(SignalsSourceHolder.instance);
+    this.rendererSource = cached(RendererSourceHolder.instance);
     // Capacity comes from MapCapacity.forSize for two entries; LinkedHashMap keeps SIGNALS before RENDERER in
     // iteration order.
     LinkedHashMap map = new LinkedHashMap<>(com.google.android.gms.internal.ads.MapCapacity.forSize(2));
@@ -166,22 +155,16 @@
     // primary is used as is, with no CachingProvider wrapper. It is passed into many nodes below,
     // so all of them receive the same holder object.
     SingletonFactory primary = PrimaryFactoryHolder.instance;
-    Provider pipelineSource = new PairFactory(primary, this.signalMapper, 15);
-    this.signalsPipeline = !(pipelineSource instanceof CachingProvider)
-        ? new CachingProvider(pipelineSource) : pipelineSource;
+    this.signalsPipeline = cached(new PairFactory(primary, this.signalMapper, 15));
     this.ticker = new TickerFactory(configProvider, this.environment.adConfig);
     // Built from context, deviceInfo feeds requestSender, logNode, uploadNode, flushSource,
     // crashDispatcher and several ui nodes.
     this.deviceInfo = new DeviceInfoFactory(context);
-    TimeSourceFactory timeSourceInstance = TimeSourceHolder.instance;
-    this.timeSource = (Object) timeSourceInstance instanceof CachingProvider
-        ? timeSourceInstance : new CachingProvider(timeSourceInstance);
+    this.timeSource = cached(TimeSourceHolder.instance);
     // requestSender depends on ticker, deviceInfo and timeSource, so those three are created just
     // before it.
-    Provider senderSource = new QuadFactory(this.environment.requestConfig, this.ticker,
-        this.deviceInfo, this.timeSource, 13);
-    this.requestSender = !(senderSource instanceof CachingProvider)
-        ? new CachingProvider(senderSource) : senderSource;
+    this.requestSender = cached(new QuadFactory(this.environment.requestConfig, this.ticker,
+        this.deviceInfo, this.timeSource, 13));
     // sinkList gets two fixed holder sinks and an empty second list, and the list is filled before
     // SetFactory receives it.
     ArrayList sinkItems = new ArrayList<>(2);
@@ -191,10 +174,8 @@
     this.sinkList = new SetFactory(sinkItems, sinkCollections);
     // hubNode joins requestSender with sinkList and the config clock, and pingHub later takes
     // hubNode as its first input.
-    Provider hubSource = new di.TernaryFactory(this.requestSender, this.sinkList,
-        this.environment.clockProvider, 29);
-    this.hubNode = !(hubSource instanceof CachingProvider)
-        ? new CachingProvider(hubSource) : hubSource;
+    this.hubNode = cached(new di.TernaryFactory(this.requestSender, this.sinkList,
+        this.environment.clockProvider, 29));
     ArrayList pingItems = new ArrayList<>(1);
     List pingCollections = Collections.emptyList();
     pingItems.add(PingSinkHolder.instance);
@@ -202,28 +183,16 @@
     // In the ping chain, rendererFactory gives pingSource, then pingList and pingSource give
     // pingTransform, then hubNode, primary and pingTransform give pingHub, which goes into
     // routeChain.
-    Provider pingSourceProvider = new di.UnaryFactory(this.rendererFactory, 13);
-    this.pingSource = !(pingSourceProvider instanceof CachingProvider)
-        ? new CachingProvider(pingSourceProvider) : pingSourceProvider;
-    Provider transformSource = new PairFactory(this.pingList, this.pingSource, 21);
-    this.pingTransform = !(transformSource instanceof CachingProvider)
-        ? new CachingProvider(transformSource) : transformSource;
-    Provider pingHubSource = new di.TernaryFactory(this.hubNode, primary, this.pingTransform, 28);
-    this.pingHub = !(pingHubSource instanceof CachingProvider)
-        ? new CachingProvider(pingHubSource) : pingHubSource;
-    Provider eventSourceProvider = new PairFactory(this.environment.eventConfig,
-        this.environment.reportConfig, 17);
-    this.eventSource = !(eventSourceProvider instanceof CachingProvider)
-        ? new CachingProvider(eventSourceProvider) : eventSourceProvider;
+    this.pingSource = cached(new di.UnaryFactory(this.rendererFactory, 13));
+    this.pingTransform = cached(new PairFactory(this.pingList, this.pingSource, 21));
+    this.pingHub = cached(new di.TernaryFactory(this.hubNode, primary, this.pingTransform, 28));
+    this.eventSource = cached(new PairFactory(this.environment.eventConfig,
+        this.environment.reportConfig, 17));
     // eventDispatcher is left unwrapped and becomes the second collection entry of routeChain.
     this.eventDispatcher = new ThreeWayFactory(signalFactory, this.eventSource, primary, 8);
-    Provider schedulerInstance = SchedulerHolder.instance;
-    this.scheduler = !(schedulerInstance instanceof CachingProvider)
-        ? new CachingProvider(schedulerInstance) : schedulerInstance;
+    this.scheduler = cached(SchedulerHolder.instance);
     this.schedulerAdapter = new SchedulerAdapterFactory(this.scheduler);
-    Provider schedulerSource = new PairFactory(this.schedulerAdapter, primary, 22);
-    this.schedulerPipeline = !(schedulerSource instanceof CachingProvider)
-        ? new CachingProvider(schedulerSource) : schedulerSource;
+    this.schedulerPipeline = cached(new PairFactory(this.schedulerAdapter, primary, 22));
     // The adds interleave, but each list keeps its own order: routeItems ends as [pingHub,
     // schedulerPipeline] and routeCollections as [signalsPipeline, eventDispatcher]. All four
     // providers must already exist at this point.
@@ -237,10 +206,8 @@
     this.routeWrapper = new RouteWrapperFactory(this.routeChain);
     // routeNode is shared by consentNode, mainNode and rootNode, so it is built before all of
     // them.
-    Provider routeSource = new TripleFactory(primary, this.environment.scheduledExecutor,
-        this.routeWrapper, 16);
-    this.routeNode = !(routeSource instanceof CachingProvider)
-        ? new CachingProvider(routeSource) : routeSource;
+    this.routeNode = cached(new TripleFactory(primary, this.environment.scheduledExecutor,
+        this.routeWrapper, 16));
     this.persistence = new PersistenceFactory(this.environment.configSource);
     // sessionNode takes nine inputs, including two holder instances and several AppConfig members.
     // exportNode needs both sessionNode and persistence, and exportFlow wraps exportNode for use
@@ -261,31 +228,19 @@
     this.exportFlow = new di.ExportFlowFactory(primary, this.exportNode);
     // contextProvider combines context with dataSource. It is reused by contextSource,
     // contextMerger, consentNode, sendNode, crashDispatcher and uiRenderer.
-    ContextProviderFactory contextFactory = new ContextProviderFactory(context, this.dataSource);
-    this.contextProvider = (Object) contextFactory instanceof CachingProvider
-        ? contextFactory : new CachingProvider(contextFactory);
+    this.contextProvider = cached(new ContextProviderFactory(context, this.dataSource));
     this.contextSource = new ContextSourceFactory(this.contextProvider);
-    Provider mergerSource = new PairFactory(this.contextProvider, this.contextSource, 20);
-    this.contextMerger = !(mergerSource instanceof CachingProvider)
-        ? new CachingProvider(mergerSource) : mergerSource;
-    Provider consentSource = new BinaryFactory(this.routeNode, this.contextProvider, 13);
-    this.consentNode = !(consentSource instanceof CachingProvider)
-        ? new CachingProvider(consentSource) : consentSource;
+    this.contextMerger = cached(new PairFactory(this.contextProvider, this.contextSource, 20));
+    this.consentNode = cached(new BinaryFactory(this.routeNode, this.contextProvider, 13));
     this.loaderNode = new LoaderNodeFactory(configProvider, this.environment.adConfig);
     // In the log chain, logNode reads clockProvider, ticker and deviceInfo, logSource combines
     // clockProvider with logNode, and logFactory pairs context with logSource. uploadNode then
     // takes logFactory and logSource together with schedulerConfig, batchProvider and deviceInfo.
-    Provider logNodeSource = new di.TernaryFactory(this.environment.clockProvider, this.ticker,
-        this.deviceInfo, 11);
-    this.logNode = !(logNodeSource instanceof CachingProvider)
-        ? new CachingProvider(logNodeSource) : logNodeSource;
-    DualFactory logSourceFactory = new DualFactory(this.environment.clockProvider, this.logNode, 1);
-    this.logSource = (Object) logSourceFactory instanceof CachingProvider
-        ? logSourceFactory : new CachingProvider(logSourceFactory);
+    this.logNode = cached(new di.TernaryFactory(this.environment.clockProvider, this.ticker,
+        this.deviceInfo, 11));
+    this.logSource = cached(new DualFactory(this.environment.clockProvider, this.logNode, 1));
     this.logFactory = new LogFactoryProvider(context, this.logSource);
-    BinaryFactory batchFactory = new BinaryFactory(this.dataSource, this.ticker, 23);
-    this.batchProvider = (Object) batchFactory instanceof CachingProvider
-        ? batchFactory : new CachingProvider(batchFactory);
+    this.batchProvider = cached(new BinaryFactory(this.dataSource, this.ticker, 23));
     this.uploadNode = new QuintFactory(this.logFactory, this.environment.schedulerConfig,
         this.logSource, this.batchProvider, this.deviceInfo, 10);
     this.flushSource = new QuadFactory(this.environment.storageConfig, this.deviceInfo,
@@ -293,9 +248,7 @@
     this.flushNode = new PairFactory(this.environment.clockProvider, this.deviceInfo, 23);
     // lifecycle, built from clientFactory, is read by lifecycleNode and batchNode, and neither of
     // those two is wrapped.
-    Provider lifecycleSource = new di.LifecycleFactory(clientFactory);
-    this.lifecycle = !(lifecycleSource instanceof CachingProvider)
-        ? new CachingProvider(lifecycleSource) : lifecycleSource;
+    this.lifecycle = cached(new di.LifecycleFactory(clientFactory));
     this.lifecycleNode = new TripleFactory(primary, this.dataSource, this.lifecycle, 9);
     this.stateNode = new QuadFactory(primary, this.environment.viewSource,
         this.environment.signalFactory, this.environment.clientConfig, 23);
@@ -312,10 +265,8 @@
     this.reportNode = new QuadFactory(primary, this.deviceInfo, this.environment.configSink,
         this.ticker, 24);
     this.reportSource = new BinaryFactory(primary, this.dataSource, 18);
-    Provider storageSource = new TripleFactory(this.environment.flushConfig, this.dataSource,
-        primary, 0);
-    this.storageNode = !(storageSource instanceof CachingProvider)
-        ? new CachingProvider(storageSource) : storageSource;
+    this.storageNode = cached(new TripleFactory(this.environment.flushConfig, this.dataSource,
+        primary, 0));
     this.storageFilter = new BinaryFactory(this.storageNode, primary, 17);
     this.sessionSource = new TripleFactory(primary, this.dataSource, this.environment.configSink, 11);
     this.sessionFilter = new BinaryFactory(primary, this.dataSource, 22);
@@ -325,12 +276,8 @@
     this.crashSource = new DualFactory(primary, this.environment.batchConfig, 27);
     this.crashFilter = new DualFactory(primary, this.environment.adConfig, 24);
     // crashHandler is shared by crashDispatcher, uiSource and uiRenderer.
-    di.CrashHandlerFactory crashHandlerFactory = new di.CrashHandlerFactory(clientFactory);
-    this.crashHandler = (Object) crashHandlerFactory instanceof CachingProvider
-        ? crashHandlerFactory : new CachingProvider(crashHandlerFactory);
-    WrappingFactory recorderFactory = new WrappingFactory(this.environment.viewSource, 14);
-    this.crashRecorder = (Object) recorderFactory instanceof CachingProvider
-        ? recorderFactory : new CachingProvider(recorderFactory);
+    this.crashHandler = cached(new di.CrashHandlerFactory(clientFactory));
+    this.crashRecorder = cached(new WrappingFactory(this.environment.viewSource, 14));
     this.crashDispatcher = new CrashDispatcherFactory(primary, this.environment.scheduledExecutor,
         this.crashHandler, this.environment.pingConfig, this.contextProvider, this.deviceInfo,
         this.crashRecorder, this.environment.viewSource, 1);
@@ -389,9 +336,7 @@
     sinkProviders.add(this.uiFactory);
     this.allSinks = new SetFactory(sinkProviders, sinkSets);
     // exportGate wraps adStateProvider, which sessionNode also reads.
-    WrappingFactory exportGateFactory = new WrappingFactory(this.environment.adStateProvider, 20);
-    this.exportGate = (Object) exportGateFactory instanceof CachingProvider
-        ? exportGateFactory : new CachingProvider(exportGateFactory);
+    this.exportGate = cached(new WrappingFactory(this.environment.adStateProvider, 20));
     // exportPolicy is the only reader of allSinks and is passed on to mainNode.
     this.exportPolicy = new ExportPolicyFactory(this.environment.configSource, primary,
         this.allSinks, this.exportGate, this.environment.sendConfig);
@@ -402,9 +347,17 @@
         this.contextSource, this.dataStore, ConstantFactoryHolder.instance, this.contextMerger,
         this.consentNode, this.loaderNode, this.rendererFactory, this.exportPolicy);
     // rootNode is wrapped, so repeated getRoot calls go through the same CachingProvider object.
-    Provider rootSource = new di.TernaryFactory(this.routeNode, this.exportFlow, this.mainNode, 0);
-    this.rootNode = !(rootSource instanceof CachingProvider)
-        ? new CachingProvider(rootSource) : rootSource;
+    this.rootNode = cached(
+        new di.TernaryFactory(this.routeNode, this.exportFlow, this.mainNode, 0));
+  }
+
+  /**
+   * Returns factory itself if it already is a CachingProvider, and a new CachingProvider around it
+   * otherwise, so no factory is wrapped twice. Every cached node in the constructor goes through
+   * here.
+   */
+  private static Provider cached(Provider factory) {
+    return factory instanceof CachingProvider ? factory : new CachingProvider(factory);
   }
 
   /**
